The loopback tests for FilteredFinalHttp accept more than they should. The sync tests only look at the first request the server records, so a client that sent the same call twice would still pass. The async test never checks that onSuccess fires only once. The POST test is named for sending a form, but it never checks that the request is labelled as a form. Nothing shows that a GET to a host with no alias is sent unchanged, without __vhost. The tests should fail in each of these cases, so that alias handling stays tied to aliased hosts.

The test class starts a loopback HttpServer for each test. Its handler writes one line per request into `seen`, made of the method, the raw request URI and the raw body, and then answers with a fixed JSON body. Each test sends one call through FilteredFinalHttp and compares the answer and the recorded line with what it expects. The alias "alias.test" points at 127.0.0.1 and is registered in @Before and removed in @After.

The async test is the only one that checks `seen.size()`. The two sync tests read `seen.get(0)` and nothing more. If FilteredFinalHttp ever sent a request twice, these tests would still pass, because the first line would match. That could happen through a retry after the vhost rewrite, or through the original URL being fetched once before the rewritten one. A rewriter that sits in front of an HTTP client is exactly where a double send tends to creep in, so the count belongs in every test and not only in one.

The async test has the same blind spot on the callback side. Its `onSuccess` stores the body and the thread. If the wrapper delivered the result twice, for instance once from its own main-thread hop and once from the base class, the second call would overwrite both with the same values and nothing would notice. I want a plain counter bumped inside `onSuccess` and checked against 1. There is one subtlety. The wait loop stops as soon as `result[0]` is set, so a duplicate posted to the main looper just after the first callback would still be queued. I will run one more `shadowOf(Looper.getMainLooper()).idle()` after the loop and before the assertions, so any queued duplicate runs and is counted.

The POST test is called `syncPostSendsFormAndReturnsBody`, but it only checks the encoded body. If the wrapper rebuilt the entity and lost the form content type, a real server would not parse `name=%E5%BC%A0%E4%B8%89` as form fields, yet this test would stay green. So the handler has to record the Content-Type header as well. I keep that in a separate `contentTypes` list rather than folding it into the `seen` line. Folding it in would change every expected string in the existing tests, and GET requests may or may not carry the header, which I cannot be sure of. The check is a prefix match on "application/x-www-form-urlencoded", because the charset parameter after it depends on the HTTP client and is not what this test is about.

I record the content type before the `seen.add` in the handler. That way, whenever a test sees an entry in `seen`, the matching content type is already in place. The sync calls return only after the response, and the response is sent after both adds, so there is no race there. `CopyOnWriteArrayList` accepts null, so a request with no Content-Type header simply stores null. The assertion guards against that with an explicit null check and uses `String.valueOf` for the message, so a missing header fails with "null" and not with a NullPointerException.

The largest gap is that no test covers a non-aliased host on GET. The POST test goes to 127.0.0.1 and shows "/order/" with no query, which hints that unaliased hosts are left alone. But the GET path is the one that appends `__vhost` to a query string. A rewriter that added `__vhost` to every GET, or that treated alias targets as aliases, would pass the whole suite as it stands. I will add a sync GET to `http://127.0.0.1:<port>/flights/1/` with `from=PEK`. It must record exactly one request, "GET /flights/1/?from=PEK " with a trailing space for the empty body, and it must return the fixed JSON.

Here is how that plays out. Today, a GET to 127.0.0.1 with `from=PEK` that wrongly gains the parameter would record "GET /flights/1/?from=PEK&__vhost=127.0.0.1 ", and no test would look at it. With the new case, that line fails the equality check. The correct line is "GET /flights/1/?from=PEK ".

A second example is a duplicate send on the case-insensitive alias test. Today, `seen` would hold two copies of "GET /flights/1/?__vhost=Alias.Test " and `seen.get(0)` would still match. With the size check, the test fails with 2 against the expected 1.

I considered asserting on the Host header instead, to prove that the aliased request really went to the target. The request already reaches a server bound only to 127.0.0.1, which proves where it went. What Host header the wrapper sends is not something the class comment promises. So I leave it out rather than pin behaviour I have no ground for.

I also thought about overriding the failure callback in the async test, so that a failed request stops the wait early. The exact signature of that method in the AjaxCallBack version this project uses is something I would still have to check, and a wrong @Override would break the build. The counter plus the existing null check already make the test fail when no success arrives. So that stays out.

The class comment currently describes only the aliased case. I will extend it to say that other hosts are sent as given and that each call reaches the server exactly once, so the comment matches what the tests now pin down. No production code changes, every existing assertion stays as strict as before, and the new checks only make the suite stricter.

@@ -29,7 +29,8 @@
 
 /**
  * Requests through FilteredFinalHttp reach a loopback server; a request for an aliased host goes
- * to the alias's target with the original host in __vhost.
+ * to the alias's target with the original host in __vhost. A request for any other host is sent as
+ * given, and every call reaches the server exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,11 +38,13 @@
     private HttpServer server;
     private int port;
     private final List<String> seen = new CopyOnWriteArrayList<String>();
+    private final List<String> contentTypes = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -68,11 +71,13 @@
     public void aliasedGetReachesTargetAndAnswersOnMainThread() throws Exception {
         final String[] result = new String[1];
         final Thread[] callbackThread = new Thread[1];
+        final int[] calls = new int[1];
         AjaxParams params = new AjaxParams();
         params.put("from", "PEK");
         new FilteredFinalHttp().get("http://alias.test:" + port + "/flights/1/", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                calls[0]++;
                 result[0] = s;
                 callbackThread[0] = Thread.currentThread();
             }
@@ -81,7 +86,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"apiCode\":10000}", result[0]);
+        assertEquals(1, calls[0]);
         assertEquals(Looper.getMainLooper().getThread(), callbackThread[0]);
         assertEquals(1, seen.size());
         assertTrue(seen.get(0), seen.get(0).startsWith("GET /flights/1/?from=PEK&__vhost=alias.test "));
@@ -91,6 +98,7 @@
     public void aliasInOtherLetterCaseReachesTarget() {
         Object body = new FilteredFinalHttp().getSync("http://Alias.Test:" + port + "/flights/1/", null);
         assertEquals("{\"apiCode\":10000}", body);
+        assertEquals(1, seen.size());
         assertEquals("GET /flights/1/?__vhost=Alias.Test ", seen.get(0));
     }
 
@@ -100,6 +108,20 @@
         params.put("name", "张三");
         Object body = new FilteredFinalHttp().postSync("http://127.0.0.1:" + port + "/order/", params);
         assertEquals("{\"apiCode\":10000}", body);
+        assertEquals(1, seen.size());
         assertEquals("POST /order/ name=%E5%BC%A0%E4%B8%89", seen.get(0));
+        String contentType = contentTypes.get(0);
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void syncGetToUnaliasedHostAddsNoVhost() {
+        AjaxParams params = new AjaxParams();
+        params.put("from", "PEK");
+        Object body = new FilteredFinalHttp().getSync("http://127.0.0.1:" + port + "/flights/1/", params);
+        assertEquals("{\"apiCode\":10000}", body);
+        assertEquals(1, seen.size());
+        assertEquals("GET /flights/1/?from=PEK ", seen.get(0));
     }
 }
